The remote command screen gets only one chance to load its command list. If the first attempt happens while offline, fails on the network, returns a status other than "success", or returns no commands, every later attempt is silently skipped. The command picker then opens as an empty dialog with no explanation, and the user cannot send anything until they leave and reopen the screen. A load that did not produce any commands should be allowed to run again. An empty picker should explain itself and offer to retry. A fragment the system re-creates should still be able to retry.

Today the decision to fetch rests on a single int, `count`. `getRemoteDropDown` sends a request only while `count` is 0, and it increments `count` on every call whatever happens. A successful list answer bumps it again in `onSuccess`. So only the very first call can ever fetch. If that call runs without a network, it shows the network toast and leaves `count` at 1, and the command list is gone for the life of the fragment. The same dead end follows a Volley failure, an answer whose status is not "success", and a "success" answer whose data array is empty. In every one of these cases `arrayList` stays empty, and `showDropDownPopup` builds an adapter with no rows and shows a titled dialog with nothing in it.

Take two concrete runs. In the first, a call is made offline: `count` is 0, the toast shows, and `count` becomes 1. A second call with the network back finds `count` at 1 and posts nothing, so the picker stays empty. In the second, the list answer is status "success" with data "[]". `count` goes from 1 to 2, `arrayList` stays empty, and again no later call fetches. The user cannot get past "Please Select Command" in `validation`, because `cmd` can only be set from a row of that list.

What I want is for "should I fetch?" to mean "is there a usable list, and is a request already out?" instead of "has this method ever been called?". I will replace `count` with two booleans. `listLoaded` is true only once an answer has actually filled `arrayList`. `listLoading` is true while a list request is in flight. `getRemoteDropDown` returns early if either is set, and otherwise behaves as before. `count` is private, so nothing outside the fragment depends on it.

`listLoading` matters because I am removing the once-only rule, and I do not want duplicate posts. While a request runs, `showProgressBar` already sets FLAG_NOT_TOUCHABLE, so the user cannot tap their way into a second call. But `getRemoteDropDown` is public and is probably called from the hosting screen, for instance each time this page is shown. Without the flag, such calls could stack requests under the same "remote" tag.

`listLoaded` is set after parsing, as `!arrayList.isEmpty()`. That one expression covers the non-"success" status (the list was cleared before the status check and nothing was added), the empty data array, and the normal case. When it comes out false, a short "No commands available" toast tells the user why the picker will be empty, rather than leaving that to be discovered. `listLoading` is cleared at the top of the "remote" branch in `onSuccess`, next to `hideProgressBar`, so it is released before any parsing that could throw.

Parsing can throw partway through. For example, `optJSONObject` can return null for a non-object element, and the next `optString` call then throws. Today that leaves whatever rows were added before the bad one in `arrayList`, and the picker offers a partial list. Now that `listLoaded` decides whether a retry is possible, a half-filled list would be worse: `listLoaded` would stay false while the picker shows rows. So the catch clears `arrayList` and sets `listLoaded` to false. A broken answer then behaves like an empty one and stays retryable.

`onFailure` already runs for both tags and hides the progress bar. For the "remote" tag it now also clears `listLoading` and shows "Unable to load commands". The "remotecmd" path stays exactly as it is, because a send failure has nothing to do with whether the list loaded.

Retrying needs the customer id, which the fragment never stores today; it only passes `customerId` into the request map. `getRemoteDropDown` will remember it in `lastCustomerId` on every call, including offline calls and calls skipped because a list is already loaded. That way the picker can always ask for the most recent customer. The request itself still sends `customerId+""` under "customer_id", unchanged, so nothing the server sees is different.

`showDropDownPopup` now checks for an empty `arrayList` first and hands off to a small empty-state dialog. If `lastCustomerId` is still null, nobody has asked for a list yet, so the dialog just says the list is not available yet and offers OK. Otherwise it offers Retry, which cancels the dialog and calls `getRemoteDropDown(lastCustomerId)`, plus Cancel. Going through the public method keeps every guard in one place: the network check, the in-flight check and the progress bar. The non-empty path of the picker is untouched, so row order and the `cmd` string built from `curl_cmd` and `Do_cmd` stay as they are.

I considered simply resetting `count` to 0 on failure, because the existing code nearly invites it. It would leave the offline branch broken, since that branch still increments. It would also keep a counter whose meaning has to be decoded from comments in two places. Two named booleans state the rule directly, and they make the partial-list and empty-list cases easy to reason about.

Re-creation is the remaining gap. A re-created fragment already gets `site_code` and `ip_address` back from its arguments in `idInit`, but the customer id lives only in the field. I will save `lastCustomerId` in `onSaveInstanceState` and read it back in `onCreateView` after `idInit`, using the current value as the default. Then an empty picker on a re-created fragment can still offer Retry. The list itself is not saved. A fresh fragment starts with both flags false, so the host's next call, or the user's Retry, fetches it again. That is the behaviour I want, and it avoids assuming anything about whether `RemoteDropDownModel` can be parcelled.

With the new lines, the offline run goes like this. The first call stores "12" as `lastCustomerId`, finds both flags false, and shows the network toast without setting `listLoading`. A later call with the network back posts the request. Tapping the picker before that shows the Retry dialog instead of an empty list. In the "[]" run, `listLoaded` comes out false and the "No commands available" toast appears. The next call or Retry posts again. Once a non-empty list arrives, `listLoaded` is true and later calls post nothing, which matches today's behaviour after a good load.

A test should pin down several things. An offline first call followed by an online call produces exactly one post. A second call while the first is in flight produces no post. A "success" answer with an empty array, a "failed" status, and an element that is not an object each leave `arrayList` empty and allow another post. An `onFailure` for "remote" allows another post while one for "remotecmd" does not change the list flags. A saved and restored instance state carries the customer id. `sendRemoteCommand` and the "remotecmd" branch of `onSuccess` need no change, and I will leave them alone.

@@ -71,10 +71,21 @@
     private  String ip_address ="";
 
     /**
-     * Counts calls of getRemoteDropDown, plus one more per successful list answer; a request goes
-     * out only while it is still 0.
-     */
-    private int count = 0;
+     * True once a list answer has filled arrayList with at least one command; no further list
+     * request goes out after that.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * True while a list request is out, so a second call cannot post a duplicate request.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Customer id of the last getRemoteDropDown call, kept so the command picker can ask for the
+     * list again; null until the first call.
+     */
+    private String lastCustomerId = null;
 
     /**
      * Public no-argument constructor the Fragment framework uses when it re-creates this fragment;
@@ -99,6 +110,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_remote_command, container, false);
         idInit(v);
+        // A re-created fragment keeps the customer of its last list request, so it can retry.
+        if (savedInstanceState != null) {
+            lastCustomerId = savedInstanceState.getString("customer_id", lastCustomerId);
+        }
         return v;
     }
 
@@ -180,6 +195,12 @@
 
     private void showDropDownPopup(){
 
+        // With no commands loaded, explain that instead of opening an empty picker.
+        if (arrayList.isEmpty()) {
+            showEmptyListPopup();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select Command");
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
@@ -204,6 +225,26 @@
     }
 
 
+    private void showEmptyListPopup(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Select Command");
+        if (lastCustomerId == null) {
+            // No list has been asked for yet, so there is nothing to retry.
+            builder.setMessage("Command list is not available yet.");
+            builder.setPositiveButton("OK", (dialog, which) -> dialog.cancel());
+        } else {
+            builder.setMessage("No commands could be loaded. Try again?");
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                dialog.cancel();
+                // Goes through getRemoteDropDown so the network and in-flight checks still apply.
+                getRemoteDropDown(lastCustomerId);
+            });
+            builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        }
+        builder.create().show();
+    }
+
+
     private void showOnOffPopup(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select Switch");
@@ -233,22 +274,25 @@
 
 
     public void getRemoteDropDown(String customerId){
-        // Only the first call ever sends a request; count rises on every call, so even a first
-        // call made without a network stops all later calls from fetching.
-        if(count ==0){
-            if (Utils.isNetworkAvailable(context)) {
-                showProgressBar();
-                // Registers this fragment under the "remote" tag before posting, so the answer
-                // comes back to onSuccess with request code 24.
-                VolleySingleton.getInstance(context).addResponseListener("remote", this);
-                Map<String, String> map = new HashMap<>();
-                map.put("customer_id", customerId+"");
-                VolleySingleton.getInstance(context).postMethod("remote", 24, NetworkConstants.getConstants("remote"), map);
-            } else {
-                Toast.makeText(context, "" + context.getResources().getString(R.string.network_check_msg), Toast.LENGTH_SHORT).show();
-            }
-        }
-        count++;
+        // Kept so the command picker can ask for the same list again after a failed load.
+        lastCustomerId = customerId;
+        // Asks only while no list has loaded and no list request is out; a call after a failed,
+        // empty or offline attempt asks again.
+        if (listLoaded || listLoading) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(context)) {
+            listLoading = true;
+            showProgressBar();
+            // Registers this fragment under the "remote" tag before posting, so the answer
+            // comes back to onSuccess with request code 24.
+            VolleySingleton.getInstance(context).addResponseListener("remote", this);
+            Map<String, String> map = new HashMap<>();
+            map.put("customer_id", customerId+"");
+            VolleySingleton.getInstance(context).postMethod("remote", 24, NetworkConstants.getConstants("remote"), map);
+        } else {
+            Toast.makeText(context, "" + context.getResources().getString(R.string.network_check_msg), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -276,6 +320,8 @@
         if (tag.equals("remote") && requestCode == 24) {
             try {
                 Log.e(TAG, "REMOTE_DROPDOWN Response==> " + result);
+                // The request is over whatever the answer says, so a later call may ask again.
+                listLoading = false;
                 // Hidden before parsing, so an answer that fails to parse still releases the
                 // blocked screen.
                 hideProgressBar();
@@ -286,9 +332,6 @@
                 String status = jsonObject.optString("status");
                 String data = jsonObject.optString("data");
                 if (status.equals("success")) {
-                    // A second increment on top of the one in getRemoteDropDown, so after one
-                    // success count is at least 2.
-                    count++;
                     JSONArray jsonArray = new JSONArray(data);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject singleJson = jsonArray.optJSONObject(i);
@@ -303,8 +346,17 @@
                     }
 
                 }
+                // Only a non-empty list counts as loaded; a failed or empty answer leaves the
+                // picker able to ask again.
+                listLoaded = !arrayList.isEmpty();
+                if (!listLoaded) {
+                    Toast.makeText(context, "No commands available", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-parsed answer is dropped, so the picker never offers a partial list.
+                arrayList.clear();
+                listLoaded = false;
             }
         } else if (tag.equals("remotecmd") && requestCode == 25) {
             try {
@@ -326,6 +378,20 @@
         // Runs for either tag, so this one handler releases the progress bar for both requests.
         Log.e(TAG, "Volley Error==>" + error);
         hideProgressBar();
+        if (tag.equals("remote")) {
+            // A failed list request no longer blocks a later one.
+            listLoading = false;
+            Toast.makeText(context, "Unable to load commands", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the customer of the last list request, so a re-created fragment can still retry.
+        if (lastCustomerId != null) {
+            outState.putString("customer_id", lastCustomerId);
+        }
     }
 
     @Override
